The news tests cover a next page only when it fails. Nothing checks that a successful next page lands after the first ten items, in order and without repeats, or that the list then stops offering more. Nor is it checked that a further page respects an active search or a range of picked days, so older news that the user filtered out could slip in unnoticed. The failing case compares only the number of items, not which ones remain. Please cover these cases and keep every existing check at least as strict.

The present next-page test seeds twelve pages, builds a `NewsViewModel`, checks that ten items are listed and that `canLoadMore` is true, then sets `rig.accessToken` to expired and calls `loadNewsNextPage()`. That call can only fail. The outcome most users meet, a next page that arrives, has no check here, although the seeding already holds the two extra pages it needs.

Even the failing case is looser than it looks. It compares `listOfNews.size` with 10 before and after the failure. A view model that replaced the ten items with ten others, or put them in a different order, would still satisfy both assertions. Comparing the ids closes that gap, and it implies the count as well, so the old check is contained in the new one.

For the successful case I keep the same seed: `n1` to `n12`, each one day older than the one before. The first test lists a page with age 1 ahead of a page with age 3, so I expect newest first here too. The first page is then `n1` to `n10`. After a successful `loadNewsNextPage()` the list should be exactly `n1` to `n12`, and `canLoadMore` should be false because nothing is left.

An exact comparison of the whole list catches several mistakes at once. If the view model asked for the first page again, the ids would run `n1` to `n10` and then `n1` to `n10` once more. If it replaced the list instead of appending, only `n11` and `n12` would remain. If it put the older items in front, the order would differ. A size check would miss the last of these.

How to wait needs some care. The failing test waits for `isLoadingMore` to be false, which is right when the list must not change. If the flag were raised only once a coroutine starts, though, that condition could already hold straight after the call. For a successful page I therefore also wait until more than ten ids are listed. A page that never arrives then cannot pass as done, and `awaitMain` probably gives up after a time limit in that case.

The next gap is the combination of paging and search. The first test shows that the search text takes effect on `refresh(1)`, but its result is a single item, so no further page comes into play. The second request has to carry the search text again, and that is an easy thing to lose, because the first page would still look right.

For that case I seed twelve matching and twelve other pages, alternating by age: `d1` is 1 day old, `t1` is 2, `d2` is 3, and so on up to `t12` at 24. Searching for the lowercase "track" should give `t1` to `t10` first and `t1` to `t12` after the next page. If the second request forgot the search, the unfiltered second page would be ages 11 to 20, that is `d6`, `t6` and onwards to `t10`, and the comparison would fail at once.

The same risk exists for the date filter. The present date test picks one day as both ends, with only two pages seeded, so it covers neither a real range nor a second page. I add twenty pages, one per day, and pick the days from fourteen to three days back. Those are twelve days with both ends counted, so the first page is `n3` to `n12` and the full list is `n3` to `n14`.

That range also pins both boundaries. If the end day were excluded, `n3` would be missing from the first page. If the start day were excluded, `n14` would be missing from the second. If the filter were dropped on the next page, the second request would return `n11` to `n20`, which repeats two items and brings in days outside the range.

The seeded times are at noon UTC, as in the existing date test, while the picked dates are at local midnight. Noon UTC falls on the same calendar day in any zone behind UTC+12, so the new range case does not need to swap the default zone. The Rome test keeps doing that, because the offset between local midnight and the UTC day is precisely its subject. Counting back from the current UTC date also keeps every seeded page in the past.

With three more tests that need a loaded view model, I would be repeating the long wait condition each time, so I move it into a private function, `loadedNews()`. It waits for the list, the part for the user and the tags. The Rome test now waits for the tags as well, which it did not do before. That should be harmless: the next-page test already waits for them over pages that carry no tags.

I also give the id mapping a short name, `listedIds()`, and turn the conversion to local midnight into `picked(day)`, since the range test needs it for two different days. For the Rome test, `picked(day)` is evaluated after the default zone has been set, just as the local variable was, so the same `Date` reaches `updateAndSearchFilter`. The expected result stays `listOf("n1")`.

I considered checking `canLoadMore` after the failed request, and a retry once the token is valid again. Nothing here says whether a failure should leave the offer open, and how an expired session recovers would still have to be checked elsewhere. A test that guesses at either would fix behaviour nobody has decided on, so I leave both out and only tighten what the failing case already claims.

The comment at the top of the file says that each test waits for the flags, and for the tags where it asserts on them. That stops being accurate once the first wait lives in `loadedNews()`, so its wording has to follow. No production code is involved, and the new tests call the view model only through functions the existing tests already use. If one of them fails, it will point to a real fault in paging rather than to a new assumption about the API.

@@ -1,8 +1,8 @@
 /*
  * Checks reading news through NewsViewModel, SavedContentViewModel and the repository over a fresh
  * BeyondRig, with pages seeded via rig.page or added straight to rig.standIn.content.pages. The
- * view model loads on construction and again on refresh, filter or next page. So each test waits
- * for the loading flags, and for the tags where it asserts on them, before reading state. Failures
+ * view model loads on construction and again on refresh, filter or next page. So loadedNews waits
+ * for the first load, tags included, and each test waits again after what it starts. Failures
  * are forced by setting rig.accessToken to expired, and the tests then check the state the view
  * model falls back to.
  */
@@ -37,6 +37,18 @@
     @After
     fun tearDown() = rig.close()
 
+    /** A view model over the pages seeded so far, with the list, the part "for you" and the tags loaded. */
+    private fun loadedNews(): NewsViewModel {
+        val news = NewsViewModel(rig.repository)
+        rig.awaitMain { !news.state.value.isLoading && !news.state.value.isLoadingNewsForYou && news.state.value.tagsList != null }
+        return news
+    }
+
+    private fun NewsViewModel.listedIds() = state.value.listOfNews.map { it.id }
+
+    /** The chosen day as the date picker hands it over: at local midnight. */
+    private fun picked(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
     @Test
     fun theNewsTabListsNewestFirstWithWhatIsProposedForTheUserAndTheTags() {
         rig.page("news", "n1", "Revuelto on track", 3, "cars" to "Cars")
@@ -45,10 +57,9 @@
         // An event, which the news list leaves out.
         rig.page("events", "e1", "Not news", 2)
 
-        val news = NewsViewModel(rig.repository)
-        rig.awaitMain { !news.state.value.isLoading && !news.state.value.isLoadingNewsForYou && news.state.value.tagsList != null }
-
-        assertEquals(listOf("n2", "n1"), news.state.value.listOfNews.map { it.id })
+        val news = loadedNews()
+
+        assertEquals(listOf("n2", "n1"), news.listedIds())
         assertEquals(listOf("n2"), news.state.value.listOfBeyondElementForYou.map { it.id })
         // Tags are gathered from both news pages; their order is not checked.
         assertEquals(setOf("cars", "design"), news.state.value.tagsList!!.map { it.key }.toSet())
@@ -58,7 +69,7 @@
         news.updateSearchText("revuelto")
         news.refresh(1)
         rig.awaitMain { !news.state.value.isLoading }
-        assertEquals(listOf("n1"), news.state.value.listOfNews.map { it.id })
+        assertEquals(listOf("n1"), news.listedIds())
     }
 
     @Test
@@ -81,13 +92,46 @@
     }
 
     @Test
+    fun aNextPageFollowsTheFirstAndEndsTheList() {
+        (1L..12L).forEach { rig.page("news", "n$it", "News $it", it) }
+
+        val news = loadedNews()
+        news.loadNewsNextPage()
+        rig.awaitMain { !news.state.value.isLoadingMore && news.listedIds().size > 10 }
+        // The two oldest come after the first ten, nothing is repeated and nothing is left to load.
+        assertEquals((1..12).map { "n$it" }, news.listedIds())
+        assertFalse(news.state.value.canLoadMore)
+    }
+
+    @Test
+    fun aNextPageStaysWithinTheSearch() {
+        // By age, each page that matches the search comes right after one that does not.
+        (1L..12L).forEach {
+            rig.page("news", "d$it", "Design week $it", 2 * it - 1)
+            rig.page("news", "t$it", "On track $it", 2 * it)
+        }
+
+        val news = loadedNews()
+        news.updateSearchText("track")
+        news.refresh(1)
+        rig.awaitMain { !news.state.value.isLoading }
+        assertEquals((1..10).map { "t$it" }, news.listedIds())
+        assertTrue(news.state.value.canLoadMore)
+
+        news.loadNewsNextPage()
+        rig.awaitMain { !news.state.value.isLoadingMore && news.listedIds().size > 10 }
+        assertEquals((1..12).map { "t$it" }, news.listedIds())
+        assertFalse(news.state.value.canLoadMore)
+    }
+
+    @Test
     fun aNextPageThatFailsStopsTheLoadMoreIndicator() {
         (1L..12L).forEach { rig.page("news", "n$it", "News $it", it) }
 
-        val news = NewsViewModel(rig.repository)
-        rig.awaitMain { !news.state.value.isLoading && !news.state.value.isLoadingNewsForYou && news.state.value.tagsList != null }
+        val news = loadedNews()
         // Twelve pages give a first page of ten, with more left to load.
-        assertEquals(10, news.state.value.listOfNews.size)
+        val firstPage = (1..10).map { "n$it" }
+        assertEquals(firstPage, news.listedIds())
         assertTrue(news.state.value.canLoadMore)
 
         // With the token expired, the next page fails: the list keeps its ten items and the
@@ -95,7 +139,7 @@
         rig.accessToken = "expired"
         news.loadNewsNextPage()
         rig.awaitMain { !news.state.value.isLoadingMore }
-        assertEquals(10, news.state.value.listOfNews.size)
+        assertEquals(firstPage, news.listedIds())
     }
 
     @Test
@@ -110,19 +154,37 @@
             rig.standIn.content.pages += Page(type = "news", id = "n1", title = "Revuelto on track", published = day.atTime(12, 0).toInstant(ZoneOffset.UTC))
             rig.standIn.content.pages += Page(type = "news", id = "n2", title = "Design week", published = day.minusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC))
 
-            val news = NewsViewModel(rig.repository)
-            rig.awaitMain { !news.state.value.isLoading && !news.state.value.isLoadingNewsForYou }
-            // The date picker hands over the chosen day at local midnight, from and to alike.
-            val picked = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            news.updateAndSearchFilter(filterFromDate = picked, filterToDate = picked, filterTags = null)
+            val news = loadedNews()
+            // The same day is picked as from and to.
+            news.updateAndSearchFilter(filterFromDate = picked(day), filterToDate = picked(day), filterTags = null)
             rig.awaitMain { !news.state.value.isLoading }
 
             // Rome is ahead of UTC, so local midnight of the picked day falls on the previous UTC
             // day, where n2 sits. Listing only n1 shows that the filter works on the local day.
-            assertEquals(listOf("n1"), news.state.value.listOfNews.map { it.id })
+            assertEquals(listOf("n1"), news.listedIds())
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aNextPageStaysWithinThePickedDays() {
+        // One page a day, from n1 yesterday back to n20.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        (1L..20L).forEach {
+            rig.standIn.content.pages += Page(type = "news", id = "n$it", title = "News $it", published = today.minusDays(it).atTime(12, 0).toInstant(ZoneOffset.UTC))
+        }
+
+        val news = loadedNews()
+        news.updateAndSearchFilter(filterFromDate = picked(today.minusDays(14)), filterToDate = picked(today.minusDays(3)), filterTags = null)
+        rig.awaitMain { !news.state.value.isLoading }
+        assertEquals((3..12).map { "n$it" }, news.listedIds())
+
+        // Both picked days belong to the range, so it ends with n14 and holds twelve pages.
+        news.loadNewsNextPage()
+        rig.awaitMain { !news.state.value.isLoadingMore && news.listedIds().size > 10 }
+        assertEquals((3..14).map { "n$it" }, news.listedIds())
+        assertFalse(news.state.value.canLoadMore)
     }
 
     @Test
